Whoever builds a TextOrMarkdownContent can only say whether the text is drawn as a plain label or as Markdown by the order of the first two arguments. Swapping them still compiles and silently gives the other rendering, and code that decides at run time has to write two differently ordered calls. Let callers state the rendering explicitly, with one argument order for both, and refuse a value that stands for neither. The existing ways of constructing it must keep working with the same results, and the numeric values of the kind field must stay as they are.

The class holds one captured text and draws it in one of two ways, and the choice lives in the public int field kind. The only way to set that field from outside is to pick a constructor. The one that takes the String first stores 1, and the one that takes the Modifier first stores 0. The header comment says it plainly: parameter order alone decides the kind. Nothing at a call site tells a reader which rendering they are getting.

That is awkward in two ways. Because the String and the Modifier have different types, both orders are legal Java, so a slip in the order is not a compile error but a different rendering. And a caller that holds a boolean or a setting has to branch over two calls that differ only in the position of two arguments, which looks like a typo to the next person who tidies it up. The meaning of 0 and 1 is also only recorded in the comment on the field, while the constructors and the switch use bare numbers.

I want the kind to be an argument. The simplest form is a third constructor that takes the kind first, then text, modifier, changed and flags, in the same order for both renderings. With two public constants, KIND_TEXT_LABEL for 0 and KIND_MARKDOWN for 1, the call reads as what it does. Five arguments against four means the new constructor can never be confused with the existing ones during overload resolution, so calls that compile today resolve exactly as before.

I considered a pair of static factories, one per rendering. They would read well for a fixed choice, but a caller deciding at run time would still need a branch. A boolean parameter would handle the run-time case, but true at a call site says little, and it would sit beside an int field that already models the same thing. An enum would be the tidiest type in isolation, yet kind is a public int that other code may read, so I would have to keep both in step. Int constants fit what the field already is.

Take the text "# Hello" with some modifier m, changed 0 and flags 0. Today, passing the text and then m gives kind 1, and passing m and then the text gives kind 0, so the heading marker goes to the plain label. Both calls keep those results. With the new constructor, KIND_TEXT_LABEL followed by the text and m gives kind 0, and replacing only the first argument with KIND_MARKDOWN gives kind 1. The other four arguments do not move.

An int parameter admits values that mean nothing. The present field comment says that anything other than 0 selects Markdown, which is harmless while only 0 and 1 can be stored, but would become a trap once callers supply the number. Passing 2 would quietly render Markdown. So the new constructor throws IllegalArgumentException with the message "Unknown kind: 2" for that input. The two older constructors pass fixed, valid constants and can never reach that throw. The field comment then has to change, since the field now holds one of two named values and no others.

I let both four-argument constructors delegate to the new one, so the five field assignments exist in a single place and the order-based forms become visible shorthands for a named kind. The switch label for the plain text case takes the constant as well; it is a compile-time constant equal to 0, so the branch is chosen just as it is now. The header comment needs rewording, because order will decide the kind only for the four-argument forms.

Null text deserves a look. Construction accepts it today, and the comment in the text branch notes that the failure comes at each invoke. I leave that alone: the new constructor checks only the kind and stores the text as given, so a null behaves the same whichever constructor is used. Rejecting it earlier would alter when existing callers see the exception, and that is a separate question from naming the rendering.

A test should pin the mapping more than the drawing. It should check that the String-first form still yields kind 1 and the Modifier-first form kind 0, that the new form stores each constant along with the text, modifier, changed and flags it was given, and that values such as 2 and -1 are refused. Using different numbers for changed and flags in those cases matters, because they are neighbouring ints and a swap in the delegation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Re-invokable composable body that redraws either a plain text label or a Markdown block with
- * captured text, modifier, changed bits and flags. Both constructors take the same four values,
- * and parameter order alone decides the kind: String first gives Markdown, Modifier first gives
+ * captured text, modifier, changed bits and flags. The five-argument constructor names the kind
+ * outright. The two four-argument constructors take the same remaining values, and there
+ * parameter order alone decides the kind: String first gives Markdown, Modifier first gives
  * TextLabel.
  */
 package app.invitation;
@@ -18,7 +19,16 @@
 
 public final class TextOrMarkdownContent implements Function2 {
     /**
-     * 0 selects TextLabel; any other value selects Markdown.
+     * Draws the text as a plain TextLabel.
+     */
+    public static final int KIND_TEXT_LABEL = 0;
+    /**
+     * Draws the text as a Markdown block.
+     */
+    public static final int KIND_MARKDOWN = 1;
+
+    /**
+     * Either KIND_TEXT_LABEL or KIND_MARKDOWN.
      */
     public final int kind;
     public final String text;
@@ -26,12 +36,28 @@
     public final int changed;
     public final int flags;
 
-    public TextOrMarkdownContent(String markdown, androidx.compose.ui.Modifier modifier, int changed, int flags) {
-        this.kind = 1;
-        this.text = markdown;
+    /**
+     * Names the kind outright, with one parameter order for both kinds, so that callers can
+     * choose it at run time.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TEXT_LABEL nor KIND_MARKDOWN
+     */
+    public TextOrMarkdownContent(int kind, String text, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        if (kind != KIND_TEXT_LABEL && kind != KIND_MARKDOWN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * String-first order selects the Markdown kind.
+     */
+    public TextOrMarkdownContent(String markdown, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        this(KIND_MARKDOWN, markdown, modifier, changed, flags);
     }
 
     @Override
@@ -40,7 +66,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_TEXT_LABEL: {
                 String str = this.text;
                 // A null text passes construction and throws here, at each invoke.
                 Intrinsics.checkNotNullParameter(str, "$text");
@@ -66,10 +92,6 @@
      * Modifier-first order selects the plain text kind.
      */
     public TextOrMarkdownContent(androidx.compose.ui.Modifier modifier, String text, int changed, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
-        this.flags = flags;
+        this(KIND_TEXT_LABEL, text, modifier, changed, flags);
     }
 }
